The tap callback built by case 0 of this lambda only fires a no-argument handler read from its captured State. The Offset of the press is unpacked and then thrown away, so a screen that needs to know where the user pressed cannot use this path. Putting a one-argument handler in the State today fails with a ClassCastException. It should be possible to store a handler that takes the press position and have it receive the Offset. Every existing no-argument handler must keep working exactly as it does now, including how bad values fail.

Case 0 treats the incoming argument as an Offset and reads its packed `a` value into a local called `event`. Nothing uses that local afterwards. When `flag` is set, the code reads the captured State, casts its value to h5.Function0 and calls `n()` on it. The press position reaches the lambda and goes no further. Whoever builds the State can only supply a handler that has no way to learn where the press happened.

The cause is the unconditional cast to h5.Function0. If the State holds a one-argument function, that cast throws ClassCastException on every press while `flag` is true. The only option left to a caller is to capture the position some other way, which this callback cannot provide. The need is narrow. When the State holds a one-argument handler, it should be called with the Offset of the press.

The file already shows the shape of a one-argument handler. The class implements h5.Function1 and overrides `S(Object)`, so calling `S` with the Offset object is the same call this class answers itself. I pass the Offset object itself, not the packed long. The packed value is only a field read, and a consumer would have to unpack it again. The Offset is also the type the callback receives.

I keep the logic out of the switch in a small private static helper, `dispatchTap`, which takes the handler value and the Offset. The rule sits in one place with its own comment, and case 0 stays as short as the other cases. I considered adding a new case index for the positional variant. That would force callers to pick an index up front. It would also make the no-argument and one-argument handlers diverge, even though both come from the same State. Letting the handler's own type decide is less intrusive. The State is read on each call, so a State that switches between the two kinds of handler also works.

The ordering of the checks matters for compatibility. The helper uses the Function1 path only when the value is a Function1 and not also a Function0. Everything else goes through the same `((h5.Function0) handler).n()` cast as today. A value that is a Function0 behaves exactly as before, even if it happens to implement both interfaces. A null value still fails with NullPointerException at `n()`. A value of an unrelated type still fails with ClassCastException at the same cast. The only values whose behaviour changes are pure one-argument functions, and today they always throw, so no working caller can depend on them.

The argument cast also needs care. Today `((Offset) arg).a` throws ClassCastException for a non-Offset argument and NullPointerException for a null one, and it does so whether or not `flag` is set. I keep both. The cast goes into a local `offset` and the packed field is still read right after it, so a null argument still fails on that line and not later. The existing comment about the cast running even when `flag` is false stays true. The comment about the State being read on each call now speaks of "the handler" instead of "the Function0", since both kinds can be invoked.

The header comment says case 0 invokes the Function0 held in the State. That would become incomplete, so I reword it to mention that a one-argument handler receives the Offset. The descriptions of cases 1 to 3, the default semantics case, and the two constructors are untouched. So are `throwMissingReceiver`, the fields and both constructors, which other code may construct by position.

Two examples. Suppose `flag` is true and the State holds a no-argument handler. Today `n()` is called once and Unit is returned. With the change, the helper sees a Function0, takes the fallback cast, calls `n()` once, and case 0 returns Unit as before. Now suppose `flag` is true and the State holds a one-argument handler that is not a Function0. Today the cast in case 0 throws ClassCastException. With the change, the helper calls that handler's `S` with the Offset passed in as `arg`, and case 0 returns Unit. In both examples, setting `flag` to false means the State is never read and nothing is invoked, the same as now.

A test should pin down four things. First, a Function0 handler is called exactly once per press. Second, a Function1-only handler receives the very Offset instance that was passed in. Third, nothing is called when `flag` is false. Fourth, the failure modes stay the same: a non-Offset argument throws ClassCastException regardless of `flag`, a null State value throws NullPointerException, and a State holding, say, a String throws ClassCastException. A further test should check that a handler implementing both interfaces still has `n()` called and not `S`, because that is the compatibility guarantee.

Nothing else in the class has to change. The helper uses only types the file already references, h5.Function0, h5.Function1 and androidx.compose.ui.geometry.Offset, all by their fully qualified names as the file does elsewhere, so no import is needed. Code that builds case 0 lambdas probably keeps storing no-argument handlers. That still has to be checked, but because the fallback is the old cast, those callers are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by caseIndex when S is called. Case 0 treats the
- * argument as an Offset and, if flag is set, invokes the Function0 currently held in the captured
- * State. Cases 1 to 3 pass the argument to a2.b_2.N and then end in an exception through
+ * argument as an Offset and, if flag is set, invokes the handler currently held in the captured
+ * State: a Function0 is called with no argument, while a Function1 that is not also a Function0
+ * receives the Offset of the press. Cases 1 to 3 pass the argument to a2.b_2.N and then end in an
+ * exception through
  * throwMissingReceiver. Every other index writes the captured string into a semantics receiver
  * when flag is set. Both constructors store the same three fields and differ only in parameter
  * order.
@@ -29,11 +31,13 @@
             case 0: {
                 // The cast runs even when flag is false, so a non-Offset argument fails with
                 // ClassCastException.
-                long event = ((androidx.compose.ui.geometry.Offset) arg).a;
-                // The State is read on each call, so the Function0 invoked is whichever value it
+                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) arg;
+                // Reading the packed value keeps a null argument failing here, as before.
+                long event = offset.a;
+                // The State is read on each call, so the handler invoked is whichever value it
                 // holds at that moment.
                 if (flag) {
-                    ((h5.Function0) ((androidx.compose.runtime.State) captured).getValue()).n();
+                    dispatchTap(((androidx.compose.runtime.State) captured).getValue(), offset);
                 }
 
                 return Unit.INSTANCE;
@@ -69,6 +73,21 @@
         }
     }
 
+    /**
+     * Invokes the tap handler read from the State for case 0. A Function1 that is not also a
+     * Function0 receives the Offset of the press. Every other value goes through the Function0
+     * cast, so a Function0 is called exactly as before, null still fails with
+     * NullPointerException and an unrelated type still fails with ClassCastException.
+     */
+    private static void dispatchTap(Object handler, androidx.compose.ui.geometry.Offset offset) {
+        if (handler instanceof h5.Function1 && !(handler instanceof h5.Function0)) {
+            ((h5.Function1) handler).S(offset);
+            return;
+        }
+
+        ((h5.Function0) handler).n();
+    }
+
     public void throwMissingReceiver() {
         switch (caseIndex) {
             case 1:
